The offset, size and spacing parsers each carry their own copy of the same rule: one number fills both halves, two numbers fill them in order, and anything else gives zeros. The three copies have to be kept in step by hand, and nothing stops one from drifting when the rule is next touched. The rule should live in one place, with each parser only building its own type from the result. Every input must give the same value as today, and the warning for an empty value must keep its present wording in each parser.

Three public methods, getOffsetFromString, getSizeFromString and getSpacingFromString, have bodies that differ only in the type they build and in one warning string. Each tests the value with VerveUtils.isNullOrEmpty, splits it through getPxArray, branches on one token or two, and falls back to zeros. The comment above getSizeFromString even says that it follows the same token rules as getOffsetFromString, so the sharing is intended. It is just not expressed in code.

The cause is that the parsing and the construction are woven together. Every branch calls a constructor, so Point, Size and InterCellSpacing each need their own copy of the branching. What the branches really decide is two integers. Once those integers are known, building the object is the same single step whichever branch supplied them.

I therefore want a private helper, getPxPair, that returns an int array of length two, and three parsers that pass its elements to their constructors. It belongs right after getPxArray, because it is the next step up from it: getPxArray turns text into tokens, and getPxPair turns tokens into two numbers. The parsers become two statements each, and the type they produce is the only thing left to read in them.

The obvious alternative is to let getSizeFromString and getSpacingFromString call getOffsetFromString and copy x and y out of the Point. That needs no helper, but an empty size would then log a warning that names the offset parser, which is misleading for whoever reads the log. It would also make a Point the carrier for things that are not points. A generic factory interface is another route, but it is far more machinery than three callers with two integers justify.

The warnings need some care, because they are not uniform. The offset parser logs "getOffsetFromString - value is null", while the other two end with " !" after the word null. Building the text from a method name inside the helper would have to change one form or the other. I pass the whole message in as emptyWarning instead, so each parser keeps its own wording exactly and the helper does not need to know who is calling. It is slightly more verbose at the call, but it leaves the log output alone.

Take "5px 10px" given to the offset parser. Today getPxArray strips the unit and yields "5" and "10", the two-token branch runs, and the result is new Point(5, 10). With the helper, the same two tokens land in pair[0] and pair[1], and the parser returns new Point(5, 10). For "100px" given to the size parser, the present code converts the single token once and builds new Size(100, 100). The helper also converts it once, stores 100 in both slots, and the outcome is the same.

That single conversion is deliberate. It would be shorter to write the one-token case as two calls to getIntVal on the same token, but the class comment says that malformed values are logged, so a bad token such as "abc" would then probably be logged twice. Holding the number in a local, as the present branches do, keeps it to one conversion. For the same reason I keep the trim calls on the tokens. They look redundant after a split on whitespace, yet trim also drops control characters that the \s pattern does not match, and dropping them could alter a result.

The fallback needs no explicit branch any more. A new int array starts out as zeros, so three tokens, as in "1 2 3", match neither length and the pair stays at 0 and 0. Today that input gives new Size(0, 0) from the size parser and an empty new Point() from the offset parser, which is also the origin. Passing two zeros to the Point constructor yields an equal value. Neither the present code nor the helper logs anything for a wrong count, and the comment on the helper says so, so that the silence reads as a choice.

Leading whitespace is an awkward corner that I am leaving as it is. For " 5px" the split gives an empty first token and then "5", so the two-token branch runs and the second half gets the 5, while the first half comes from converting an empty string. Trimming the whole value first would arguably be kinder, but it would turn that input into 5 and 5, which is a change of result and not a tidy-up. If somebody wants it later, there will be one place to do it for all three types.

Callers should notice nothing. CSSRules takes its offset, vrvBadge, size and interCellSpacing values from these three methods, and their names, parameters and return types stay put. Each call still returns a fresh object, since the array is local to one call and only its integers reach the constructors. The extra cost is one short-lived two-element array per parse, which is negligible beside the string replacement and the split.

The class comment describes how the parsers choose a result by token count, with getIntVal converting each token. That stays true, but it should now mention that offsets, sizes and spacings go through getPxPair, so a reader knows where the rule is kept. The comments on the three public methods describe behaviour and not mechanism, so they hold as they stand.

A test should pin the rule once per public method and not only once for the helper, because the wiring is what could go wrong. For each type I would check one token, two different tokens so that a swapped order shows up, three tokens, and an empty string. The spacing comment promises that its text form parses back to an equal object, so "4px 8px" is a good case there. If the logger can be intercepted, the three empty-value messages deserve an exact comparison, since their small difference in punctuation is easy to lose.

@@ -2,7 +2,8 @@
  * Parses CSS-like text such as '10px 20px', '1 2 3 4' or 'left top' into points, sizes, spacings,
  * paddings, origins, scale types and plain numbers. The pair, origin and padding parsers strip
  * 'px' and split on whitespace through getPxArray. They then choose a result by token count, with
- * getIntVal converting each token. No method throws on bad input: empty or malformed values are
+ * getIntVal converting each token. Offsets, sizes and spacings share getPxPair for this. No
+ * method throws on bad input: empty or malformed values are
  * logged and produce zeros or a default object.
  */
 package com.garrotor.droid.journalcourier.v2.flexibleui;
@@ -20,22 +21,8 @@
      * count gives (0, 0) without a warning.
      */
     public static Point getOffsetFromString(String value) {
-        Point point;
-        if (VerveUtils.isNullOrEmpty(value)) {
-            point = new Point();
-            Logger.logWarning("getOffsetFromString - value is null");
-        } else {
-            String[] arr = getPxArray(value);
-            if (arr.length == 1) {
-                int val = getIntVal(arr[0].trim());
-                point = new Point(val, val);
-            } else if (arr.length == 2) {
-                point = new Point(getIntVal(arr[0].trim()), getIntVal(arr[1].trim()));
-            } else {
-                point = new Point();
-            }
-        }
-        return point;
+        int[] pair = getPxPair(value, "getOffsetFromString - value is null");
+        return new Point(pair[0], pair[1]);
     }
 
     /**
@@ -60,22 +47,8 @@
      * Follows the same token rules as getOffsetFromString, so '100px' gives a 100 by 100 size.
      */
     public static Size getSizeFromString(String value) {
-        Size size;
-        if (VerveUtils.isNullOrEmpty(value)) {
-            size = new Size(0, 0);
-            Logger.logWarning("getSizeFromString - value is null !");
-        } else {
-            String[] arr = getPxArray(value);
-            if (arr.length == 1) {
-                int val = getIntVal(arr[0].trim());
-                size = new Size(val, val);
-            } else if (arr.length == 2) {
-                size = new Size(getIntVal(arr[0].trim()), getIntVal(arr[1].trim()));
-            } else {
-                size = new Size(0, 0);
-            }
-        }
-        return size;
+        int[] pair = getPxPair(value, "getSizeFromString - value is null !");
+        return new Size(pair[0], pair[1]);
     }
 
     /**
@@ -83,22 +56,8 @@
      * parses back to an equal object.
      */
     public static InterCellSpacing getSpacingFromString(String value) {
-        InterCellSpacing spacing;
-        if (VerveUtils.isNullOrEmpty(value)) {
-            spacing = new InterCellSpacing(0, 0);
-            Logger.logWarning("getSpacingFromString - value is null !");
-        } else {
-            String[] arr = getPxArray(value);
-            if (arr.length == 1) {
-                int val = getIntVal(arr[0].trim());
-                spacing = new InterCellSpacing(val, val);
-            } else if (arr.length == 2) {
-                spacing = new InterCellSpacing(getIntVal(arr[0].trim()), getIntVal(arr[1].trim()));
-            } else {
-                spacing = new InterCellSpacing(0, 0);
-            }
-        }
-        return spacing;
+        int[] pair = getPxPair(value, "getSpacingFromString - value is null !");
+        return new InterCellSpacing(pair[0], pair[1]);
     }
 
     /**
@@ -150,6 +109,29 @@
     private static String[] getPxArray(String value) {
         String noPxString = value.replace("px", "");
         return noPxString.split("\\s+");
+    }
+
+    /**
+     * Reads a pair of numbers: one token fills both slots, and two fill them in order. Any other
+     * count gives two zeros without a warning. An empty value also gives two zeros, and logs
+     * emptyWarning.
+     */
+    private static int[] getPxPair(String value, String emptyWarning) {
+        int[] pair = new int[2];
+        if (VerveUtils.isNullOrEmpty(value)) {
+            Logger.logWarning(emptyWarning);
+        } else {
+            String[] arr = getPxArray(value);
+            if (arr.length == 1) {
+                int val = getIntVal(arr[0].trim());
+                pair[0] = val;
+                pair[1] = val;
+            } else if (arr.length == 2) {
+                pair[0] = getIntVal(arr[0].trim());
+                pair[1] = getIntVal(arr[1].trim());
+            }
+        }
+        return pair;
     }
 
     /**
